The rule for which reservations count as upcoming is written out twice in the reservation repository, as two long, nearly identical SQL conditions: one for the synchronous query, one for the background load. They differ only in how today's date is written, which is hard to spot among the quotes and brackets, and a correction to one can easily miss the other. Please have the rule stated once, with the date form of each query plainly visible. Both queries must keep selecting the same rows, on the same threads, with unchanged method signatures.

The repository answers one question, which reservations are still to come, through two methods, and each spells out the whole condition for itself. getUpcomingReservations builds a WHERE text and hands it to queryRaw directly. loadUpcomingReservations builds another inside the map step of an Rx chain and hands that to the same queryRaw. Reading the pieces joined together, the two texts have the same structure: Startdate later than today, or Startdate equal to today and the HH:MM start strictly later than the present minute.

The only difference is the strftime pattern for today. The synchronous method uses %Y-%m-%d and the background one uses %Y%m%d. That matters a lot, because Startdate is compared as text, yet it sits in the middle of concatenated fragments that are also split at different points. In one method the line breaks after the date pattern, in the other between strftime and its opening bracket. Someone comparing them has to join the strings mentally before they can trust that nothing else differs. The comment in the background method does say so, but a comment is a weak guard once one of the copies is changed.

So I want the condition in one private method, queryUpcoming, which takes the date pattern as its argument, builds the text and runs the query. The two patterns become named constants, DASHED_DATE_FORMAT and COMPACT_DATE_FORMAT, so each public method shows which form it compares against at the place where it makes the call. Inside the helper I also name the today and now expressions, because today appears twice in the condition and ought to be the same expression both times.

The tempting shortcut is to let the background method call getUpcomingReservations inside map and drop the second text completely. That would silently switch it from compact to dashed dates, and the rows it returns could change. The forms are not interchangeable in a text comparison: the hyphen sorts before every digit, so a Startdate of 2024-05-11 is less than 20240510 even though it is the later day. Whether both forms really occur in stored rows, or one of the methods is matching against the wrong one, still has to be checked against whatever fills the table. I don't want to settle that within a tidy-up, so each method keeps the pattern it has now. If one proves wrong, the remedy afterwards is a different constant in a single call.

Another option is a String.format template with the column names and the pattern filled in. The text is full of percent signs that belong to strftime, and each of them would need doubling, which is easy to get wrong and harder to read than what is there now. Plain concatenation with named parts suits the existing style and leaves the SQL recognisable.

Threading needs some care. The background query runs on the io scheduler because queryRaw is called inside map, below a subscribeOn. If I passed the result of the helper straight to Observable.just, the query would run on the caller's thread before the chain even existed. So the empty string stays as the trigger and the helper is called from the map lambda. The observeOn for the main thread and the subscriber that passes the list to cb stay in the same order, and the surrounding try still returns the subscription as before.

Take 14:30 on 10 May 2024. The synchronous method compares against 2024-05-10 at present. A row with Startdate 2024-05-10 and start 15:00 is kept, one at 14:30 is dropped because the time comparison is strict, and one dated 2024-05-11 at 09:00 is kept on its date alone. With the dashed constant the helper produces the same condition, so all three results hold.

For the background method at the same moment, today is 20240510. A row dated 20240510 at 15:00 is kept and one at 14:30 is dropped, both now and with the compact constant. The closing brackets deserve a close look: the old text ends with three, the first of which closes the strftime call for the present time. In the new form that one belongs to the now expression, so the condition itself ends with two.

The public surface does not move. DbManager constructs the repository from the database and the session and hands it out through getLiveRepository, and neither the constructor nor any public signature changes. The helper and the constants are private, so nothing outside can come to depend on them.

A test should pin the condition for each method separately, since the shared helper makes it easy to pass the wrong pattern. Rows for yesterday, today one minute ahead, today at the present minute and tomorrow, written in the date form that the method expects, would cover both branches and the strict boundary. One further case could store a dashed date in the current year and confirm that only the synchronous method finds it when it lies ahead, so that unifying the patterns later is a deliberate decision.

@@ -2,7 +2,8 @@
  * Stores reservations in a greenDAO table. Inserts and programcode-based deletes go through Rx.
  * Two queries select rows whose start is later than the current local date and time:
  * getUpcomingReservations runs synchronously, and loadUpcomingReservations runs on the io
- * scheduler and delivers on the main thread.
+ * scheduler and delivers on the main thread. Both share the condition in queryUpcoming and
+ * differ only in the form of date they compare Startdate with.
  */
 package com.evdanor.ixdelin.repository.db;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReservationRepository {
+    // strftime patterns for today's date. Startdate is compared as text, so the two forms are not
+    // interchangeable.
+    private static final String DASHED_DATE_FORMAT = "%Y-%m-%d";
+    private static final String COMPACT_DATE_FORMAT = "%Y%m%d";
+
     private final DaoSession sessionHolder;
     private final Database database;
 
@@ -53,21 +59,8 @@
     }
 
     public List<ReservationBean> getUpcomingReservations() {
-        // queryRaw appends this text after the table's SELECT, so it has to begin with WHERE. A
-        // row is upcoming when its Startdate, compared as a yyyy-MM-dd string, is after today, or
-        // is today with an HH:MM start strictly later than now. At 14:30, a row today at 15:00 is
-        // kept and one at 14:30 is not.
-        String queryString =
-                "WHERE (" + ReservationBeanDao.Properties.Startdate.columnName + " > strftime('%Y-%m-%d', " +
-                        "'now', 'localtime') OR (" + ReservationBeanDao.Properties.Startdate.columnName +
-                        " = strftime('%Y-%m-%d', 'now', 'localtime') AND strftime('%H:%M', " +
-                        ReservationBeanDao.Properties.Starttime.columnName +
-                        ") > strftime('%H:%M', 'now', 'localtime')));";
-
         // Runs on the calling thread.
-        List<ReservationBean> reservationList = sessionHolder.getReservationBeanDao().queryRaw(queryString);
-
-        return reservationList;
+        return queryUpcoming(DASHED_DATE_FORMAT);
     }
 
     public Subscription loadUpcomingReservations(final ValueCallback<List<ReservationBean>> cb) {
@@ -75,20 +68,11 @@
         try {
             // The empty string only triggers the chain, so that the query inside map runs on the
             // io scheduler; the resulting list then goes to cb on the main thread.
-            disposable = Observable.just("").map(t -> {
-                // Same rule as getUpcomingReservations, except that today is formatted as
-                // yyyyMMdd, so Startdate is matched against compact digits here.
-                String queryString =
-                        "WHERE (" + ReservationBeanDao.Properties.Startdate.columnName + " > strftime" +
-                                "('%Y%m%d', 'now', 'localtime') OR (" + ReservationBeanDao.Properties.Startdate.columnName +
-                                " = strftime('%Y%m%d', 'now', 'localtime') AND strftime('%H:%M', " +
-                                ReservationBeanDao.Properties.Starttime.columnName +
-                                ") > strftime('%H:%M', 'now', 'localtime')));";
-
-                List<ReservationBean> reservationList =
-                        sessionHolder.getReservationBeanDao().queryRaw(queryString);
-                return reservationList;
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(newList -> {
+            disposable = Observable.just("")
+                    .map(t -> queryUpcoming(COMPACT_DATE_FORMAT))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(newList -> {
                 if (cb != null) {
                     cb.accept(newList);
                 }
@@ -99,4 +83,24 @@
 
         return disposable;
     }
+
+    /**
+     * Runs the upcoming query on the calling thread. A row is upcoming when its Startdate is after
+     * today, written in dateFormat, or is today with an HH:MM start strictly later than now. At
+     * 14:30, a row today at 15:00 is kept and one at 14:30 is not.
+     */
+    private List<ReservationBean> queryUpcoming(String dateFormat) {
+        String startDate = ReservationBeanDao.Properties.Startdate.columnName;
+        String startTime = ReservationBeanDao.Properties.Starttime.columnName;
+        String today = "strftime('" + dateFormat + "', 'now', 'localtime')";
+        String now = "strftime('%H:%M', 'now', 'localtime')";
+
+        // queryRaw appends this text after the table's SELECT, so it has to begin with WHERE.
+        String queryString =
+                "WHERE (" + startDate + " > " + today +
+                        " OR (" + startDate + " = " + today +
+                        " AND strftime('%H:%M', " + startTime + ") > " + now + "));";
+
+        return sessionHolder.getReservationBeanDao().queryRaw(queryString);
+    }
 }
